On the diary banner page, the product button is always shown, even when the banner has no product link. Tapping it then does nothing, which feels broken. The button should only appear when there is actually a product page to open.

The banner page inflates its layout and always attaches a click listener to tvNasalGuardBanner. The listener checks on every tap that mBanner is non-null and its product URL is neither null nor the empty string. Only then does it start an ACTION_VIEW intent. When that check fails, the button stays on screen and the tap is swallowed. The field comment on mBanner describes exactly this: with a null banner "its button does nothing". So the visible control promises an action the adapter already knows, at instantiation, that it cannot perform.

The product-URL condition depends only on mBanner, which is final and set in the constructor. That lets me evaluate it once when the page is built instead of on each tap. I move the condition into a small private helper, hasProductUrl, so it is stated once. The button gets a listener only when the helper returns true. Otherwise I set the button to View.GONE. I choose GONE over INVISIBLE so the banner does not keep an empty gap where the button was. The banner layout probably copes with the button collapsing, but that still has to be checked on a device. I deliberately do not call setOnClickListener(null) in the hidden case. Passing any listener marks the view clickable, and a freshly inflated view has no listener anyway.

Take a banner whose product URL is "". Today the button is visible and a tap does nothing. With the change the button is gone. The same holds for a null banner or a null URL. With a non-empty URL string the button shows, and a tap starts the VIEW intent with that parsed URI, exactly as now. A banner with a URL but no title still shows the button. The title check only governs the text and image, and I leave that behaviour alone.

The field comment on mBanner becomes false and needs to say the button is hidden. A test should inflate page 0 with a null banner, an empty URL and a real URL. It should assert GONE for the first two. For the third it should assert the view is visible and clicking fires an ACTION_VIEW intent.

@@ -29,7 +29,7 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Can be null; the banner page then keeps its layout defaults and its button does nothing.
+     * Can be null; the banner page then keeps its layout defaults and its button is hidden.
      */
     private final Banner mBanner;
     private final Context context;
@@ -81,16 +81,17 @@
                 tvBannerDescription.setText(this.mBanner.getDescription());
                 Glide.with(ivBannerImage).load(this.mBanner.getImage()).into(ivBannerImage);
             }
-            // Opens the product page of the banner, if one is set
-            tvNasalGuardBanner.setOnClickListener(view1 -> {
-                // Only a non-null, non-empty product URL starts an ACTION_VIEW intent; an empty
-                // string does nothing on tap.
-                if (mBanner != null && mBanner.getProductUrl() != null && !Objects.equals(mBanner.getProductUrl(), "")) {
+            // Opens the product page of the banner; without one the button is hidden instead of
+            // doing nothing on tap.
+            if (hasProductUrl()) {
+                tvNasalGuardBanner.setOnClickListener(view1 -> {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(mBanner.getProductUrl()));
                     tvNasalGuardBanner.getContext().startActivity(intent);
-                }
-            });
+                });
+            } else {
+                tvNasalGuardBanner.setVisibility(View.GONE);
+            }
             view = bannerPage;
         } else if (position == 1) {
             View allergenPage = LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_ALLERGEN, viewGroup, false);
@@ -116,4 +117,11 @@
         viewGroup.addView(view);
         return view;
     }
+
+    /**
+     * True only for a non-null banner whose product URL is non-null and non-empty.
+     */
+    private boolean hasProductUrl() {
+        return mBanner != null && mBanner.getProductUrl() != null && !Objects.equals(mBanner.getProductUrl(), "");
+    }
 }
